A circle gallery row in the mixed article list does not go away reliably once it has nothing to show. If every circle in it is followed, it is filtered down to nothing and still binds as an empty row. When the user empties a row, the entry removed is the one at the position the row had when it was last bound. If entries above it were added or removed since then, the wrong article disappears and the empty gallery stays. An emptied gallery, however it got empty, should leave the list, and only its own entry should be removed.

Today onBindViewHolder first runs removeBlockedCircles on the gallery. That drops every circle whose name the status session reports as followed, editing the gallery's own list in place. It then binds the row through the superclass, wires the refresh button, and fetches the inner CircleGalleryListAdapter from the row's RecyclerView. On that adapter it installs a selection listener. When the inner adapter reports isEmpty after a selection change, the listener calls articleAdapter.remove(position), and position is the value captured from the bind call.

There are two gaps, and both end with an empty gallery row sitting in the article list. The first comes from filtering. If every circle in the gallery is followed, removeBlockedCircles leaves an empty list, and the row is still bound and shown with nothing in it. The same happens when the gallery arrives with a null or empty list, since the method returns it untouched. Nothing in the bind path looks at the result, so the row stays until the list is rebuilt.

The second gap is the captured position. The listener is replaced on every bind, but a bind happens only when the outer RecyclerView asks for one. Removing or inserting an entry above the gallery shifts the gallery's real index without rebinding it. Take an article list of [X, G, Y] where G is the gallery, bound at position 1. X is then removed, so G now sits at index 0 and Y at index 1. The user then unselects the last circle in G. The listener calls remove(1) and takes Y out, and the empty G stays on screen. If G had been last in a list that shrank, the captured index could point past the end.

For the position I prefer to find the gallery's entry by identity at the moment it is needed, rather than trusting any index saved earlier. The caller hands this adapter the object from item.getCircleGallery(), which is probably that same instance held inside the MixArticle entry. So I can walk articleAdapter from 0 up to getItemCount(), read each entry with get(i), and compare getCircleGallery() with the gallery by reference. The first match is the row to remove, and no match means -1, meaning the row is already gone. This lookup belongs in one small helper, with a second helper that removes the row only when the lookup finds something. Skipping a missing row makes repeated removal requests harmless, which matters below.

The code suggests an obvious alternative, asking the outer holder for its current adapter position. I don't take it, for two reasons. The holder's position is counted in whatever adapter owns the holder, and the article list may well be wrapped with headers, so that number need not match an index into articleAdapter. A recycled holder may also be showing a different entry by the time the listener fires. Identity against the gallery object has neither problem. The linear scan costs little for a list of this kind, and it runs only when a row actually needs to go.

For the empty-after-filter case, the row cannot simply be removed inside onBindViewHolder. The outer RecyclerView is in the middle of a bind or layout pass, and changing its adapter's contents then is not allowed. So after super.onBindViewHolder and the refresh click handler, I check the gallery's list with ArrayUtils.isEmpty. If it is empty, I post the removal to the main thread and return before touching the selection listener. I post through a Handler on the main Looper rather than View.post on the row or its inner list. The bind can happen before the view is attached, and a handler runs regardless. That needs the Handler and Looper imports, and one static handler shared by all instances is enough.

Posting adds a delay, and the identity lookup is what keeps it safe. Between bind and the posted run, the row may be rebound several times, and each bind posts again. The first run removes the entry, and the later runs find -1 and do nothing. If the whole article list is cleared and refilled first, the old gallery object is no longer in it, so nothing is removed. A second example makes this concrete. A gallery G at position 2 holds circles [A, B], and both are followed. Now G binds as an empty row and stays. With the change, the bind posts a removal, the lookup finds G at index 2 when it runs, and the row leaves the list. A user who empties G later by selection goes through the same helper and gets the same result.

A gallery whose list was null or empty from the start also gets removed now, which is the point: there is nothing in it to show. Returning early on an empty gallery means no new selection listener is installed for that bind. The inner adapter has no items, so no selection change can come from it, and the adapter == null path below is not reached. The superclass bind still runs before the check, so the row renders consistently for the moment it remains visible.

Several comments need mending. The bind comment refers to super.a, which should say super.onBindViewHolder, and it speaks of blocked circles although the filter removes followed ones. The comment that the captured position is the row's position at bind time no longer describes the listener. It should explain that the row is looked up by its gallery when the selection changes. The class doc should say that emptied rows leave the list. The removeBlockedCircles doc should note that the gallery may come out empty, and that binding then takes the row away. Its signature and in-place behaviour stay exactly as they are, since it is public and static.

From the caller's side, MixArticleListAdapter still constructs this adapter with itself and calls onBindViewHolder with the gallery and position. Nothing it passes changes meaning. The visible differences are that empty gallery rows are removed shortly after binding, and that emptying a gallery by selection removes that gallery and never a neighbour.

A test should use an articleAdapter holding [X, G, Y]. It removes X without rebinding G, triggers the selection listener with an empty inner adapter, and asserts that the list becomes [Y]. It should check that a gallery whose circles are all followed is removed once the main looper runs, and that the neighbouring entries stay. It should also check that two binds of the same empty gallery remove exactly one entry, and that a posted removal does nothing after the list has been replaced.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,15 @@
 import bellerex.obvenor.com.R;
 
 /**
- * Gallery row of circles shown inside the mixed article list.
+ * Gallery row of circles shown inside the mixed article list. A row with no circles left is
+ * taken out of the article list. That covers circles filtered out as followed and circles the
+ * user unselects.
  */
 public class CircleGalleryAdapter extends MixArticleGalleryAdapter<Circle> {
+
+    // Row removals found while binding are deferred to here, since the article list must not
+    // change while the outer RecyclerView is still binding or laying out.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CircleGalleryAdapter(ObjectAdapter<MixArticle> articleAdapter) {
         super(articleAdapter);
@@ -49,7 +57,8 @@
     /**
      * Removes circles whose name the status session reports as followed. The gallery's list is
      * edited in place and the same gallery is returned. Null or empty lists come back untouched.
-     * The application context must be an AppContext, or the cast throws.
+     * The application context must be an AppContext, or the cast throws. The gallery may come
+     * back empty; binding then takes its row out of the article list.
      */
     public static MixArticle.Gallery<Circle> removeBlockedCircles(Context context, MixArticle.Gallery<Circle> gallery) {
         List<Circle> list = gallery.getList();
@@ -71,13 +80,20 @@
 
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, final MixArticle.Gallery<Circle> item, final int position) {
-        // Filtering runs before super.a so blocked circles are already gone when the inner list
-        // binds.
+        // Filtering runs before super.onBindViewHolder so followed circles are already gone when
+        // the inner list binds.
         removeBlockedCircles(holder.getContext(), item);
         super.onBindViewHolder(holder, item, position);
         final Context context = holder.getContext();
         holder.getView(R.id.tv_gallery_refresh).setOnClickListener(
                 v -> context.startActivity(new Intent(context, MoreLabelListActivity.class)));
+
+        // A gallery with nothing left to show is dropped from the article list. The removal is
+        // posted because the article list must not change in the middle of a bind.
+        if (ArrayUtils.isEmpty(item.getList())) {
+            postRemoveGalleryRow(item);
+            return;
+        }
 
         RecyclerView recyclerView = holder.getView(R.id.rv_gallery_list);
         // The cast relies on the inner adapter having come from createAdapter.
@@ -88,14 +104,44 @@
         if (adapter == null) {
             return;
         }
-        // Replaced on every bind. The captured position is the row's position at bind time.
+        // Replaced on every bind. The row is looked up by its gallery when the selection changes,
+        // so entries inserted or removed above it since the bind cannot lead to the wrong row.
         adapter.setSelectionListener(new CircleGalleryListAdapter.OnSelectListener() {
             @Override
             public void onSelectChanged(boolean isSelection) {
                 if (adapter.isEmpty()) {
-                    articleAdapter.remove(position);
+                    removeGalleryRow(item);
                 }
             }
         });
     }
+
+    /**
+     * Returns the position in the article list of the entry holding this gallery, compared by
+     * identity, or -1 when no entry holds it any more.
+     */
+    private int findGalleryPosition(MixArticle.Gallery<Circle> gallery) {
+        for (int i = 0; i < articleAdapter.getItemCount(); i++) {
+            MixArticle article = articleAdapter.get(i);
+            if (article != null && article.getCircleGallery() == gallery) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry holding this gallery from the article list. Does nothing when the entry
+     * is already gone, so repeated requests for the same gallery are harmless.
+     */
+    private void removeGalleryRow(MixArticle.Gallery<Circle> gallery) {
+        int galleryPosition = findGalleryPosition(gallery);
+        if (galleryPosition >= 0) {
+            articleAdapter.remove(galleryPosition);
+        }
+    }
+
+    private void postRemoveGalleryRow(final MixArticle.Gallery<Circle> gallery) {
+        MAIN_HANDLER.post(() -> removeGalleryRow(gallery));
+    }
 }
